The WeChat tests never try a link from the login screen unless it was made there. Linking and unlinking in account security are judged only by the state stored on the phone and the status label. An unlink that left the WeChat account able to log in would therefore pass. Nothing checks either that a link belongs to one WeChat account only, or that unlinking waits for the confirmation. Please cover these cases: a link made in account security logs its owner in, an unlinked or different WeChat account is asked to bind, and nothing is unlinked before the confirm tap.

The account security test judges linking by `SpHelper.isWechatBound()`, `SpHelper.getWechatBindingName()` and the text of `tvWechatStatus`. All three live on the phone. They show that the screen reacted, but not that the WeChat account can now log anybody in, which is the reason a user links it. The same applies in the other direction: after the unlink, the test waits for `isWechatBound()` to turn false and compares the label with the unbound text, and it stops there.

The tool for the missing check is already in the class. `weChatLogin` drives the login screen as a given WeChat account and returns once `LoginActivity` is finishing. Its result is one of two things: either the bind screen opens, or the stored session belongs to a phone. The first test relies on both outcomes, but only for a link that was made on the bind screen itself. I want to ask the same question about links made and removed in account security.

I turn the two outcomes into helpers. `weChatLoginAsksToBind` expects `OauthBindAccountActivity` to open and `SpHelper.isLogin()` to be false, and it returns the bind screen so that a test can go on using it. `weChatLoginGoesStraightIn` takes over the checks that the first test makes on its second login: it idles the main looper, then expects no further activity, a logged-in state and the right phone. Each of those checks keeps its exact condition, so moving them loosens nothing.

Linking and unlinking on the account security screen also become helpers, because the new case needs to link twice and unlink once. The alternative is to write the tap, the WeChat reply and the wait out again each time. That would bury the order of events, which is what the new case is about. With `linkWeChat` and `unlinkWeChat`, the test body reads as the sequence a user goes through.

The unlink helper also closes a small hole. The present comment says that unlinking happens only after `tv_confirm` is tapped, yet the code finds that view and clicks it in one expression, with no check in between. If the first tap already removed the stored binding while the dialog was still showing, the wait for `!SpHelper.isWechatBound()` would be satisfied all the same. The helper now finds the confirm view, asserts that the binding is still there, and only then clicks.

The new case links the account "Mei", unlinks it, links "Lin" on the same screen and then logs out. A WeChat login as "Mei" must now open the bind screen with nobody logged in, and a login as "Lin" must reach the registered phone directly. Consider an app whose unlink clears only the local binding. Under the present lines, "Mei" is linked, the confirm is tapped, `isWechatBound()` is false, the label shows the unbound text and the test passes. Under the new lines, "Mei" would log straight in, no bind screen would open, and `weChatLoginAsksToBind` would fail.

I prefer one test with a replacement account to two separate tests for linking and unlinking. The login as "Lin" already proves that a link made in account security works for login. The login as "Mei" proves that the unlink took effect. Having both in one run also shows that the second link does not revive the first one and that the first unlink does not damage the second link. Two tests would repeat the setup and miss that interaction.

The first test gets a related addition at its end. Today it links "Lin" to the phone and checks that "Lin" then logs in without another screen. It would pass just as well if any WeChat account reached that phone once a single one was linked. After another `SpHelper.clear()`, a login as "Mei" must therefore lead to the bind screen. The opening of that test uses the same helper, so it also gains a check that nobody is logged in when the bind screen first appears.

The account security screen needs care when the test moves on to the login screen. It can also receive a reply from WeChat, and it probably listens for one for as long as it is alive. If it stayed open, it might take the reply meant for `LoginActivity`. For that reason the new test keeps the activity controller and runs `pause`, `stop` and `destroy` before it clears the session. The existing account security test never goes to the login screen, so it can keep holding the activity alone.

The order of the two final logins matters as well. The login as "Mei" comes first because it must leave nobody logged in, so the login as "Lin" starts from a logged-out state without a second `SpHelper.clear()`. In the opposite order, a session left behind by "Lin" would make the `isLogin()` check in `weChatLoginAsksToBind` meaningless unless the test cleared it again. The first test does have a successful login before its "Mei" check, and that is why it clears the session there.

The new checks rest on one assumption about the test backend: it has to remember which WeChat account is tied to which user, and forget the tie on unlink. The first test already depends on the remembering part, since its second login succeeds after the local state is cleared. The forgetting part is probably handled too, because the app's unlink waits on something before the stored binding goes away, but it still has to be confirmed by running the new case.

Finally, the comment at the top of the file says that outcomes are read from the stored login and binding state of `SpHelper`. That stays true, but it no longer tells the whole story, because some outcomes are now read from a fresh login after the session is cleared. I add a sentence there so that a reader knows why an account security test ends on the login screen. No import is needed, since the controller's type is inferred and every other call is one the class already makes.

@@ -5,7 +5,8 @@
  * weChatAnswers hands that intent to WeChatStandIn and launches WXEntryActivity with its reply,
  * and the outcome is read from SpHelper's stored login and binding state. setUp picks English,
  * starts the backend and installs the package, in that order, so the SDK finds WeChat present
- * before any screen opens.
+ * before any screen opens. Whether a link holds is also asked of the login screen: with the
+ * session cleared, a linked WeChat account logs straight in and any other is asked to bind.
  */
 package com.xy.arglasses.page.xy.account
 
@@ -76,6 +77,41 @@
         return login
     }
 
+    /** WeChat login as an [account] that is linked to nobody: the bind screen opens, nobody is logged in. */
+    private fun weChatLoginAsksToBind(account: String): OauthBindAccountActivity {
+        val bind = weChatLogin(account).opened(OauthBindAccountActivity::class.java)
+        assertNotNull("$account is asked to bind", bind)
+        assertFalse(SpHelper.isLogin())
+        return bind!!
+    }
+
+    /** WeChat login as an [account] that is linked to the user with [phone]: that user is logged in. */
+    private fun weChatLoginGoesStraightIn(account: String, phone: String) {
+        val login = weChatLogin(account)
+        // Idling lets any pending navigation start; none does, since the linked WeChat account
+        // logs straight in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(SpHelper.isLogin())
+        assertEquals(phone, SpHelper.getUserInfo().phone)
+    }
+
+    /** The user links the WeChat [account] on the account security [screen]. */
+    private fun linkWeChat(screen: AccountBindingManagementActivity, account: String) {
+        screen.binding.btnWechatBinding.performClick()
+        weChatAnswers(account)
+        pump("WeChat linked") { SpHelper.isWechatBound() }
+    }
+
+    /** The user taps the bound WeChat entry on [screen] and confirms; until the confirm the link stays. */
+    private fun unlinkWeChat(screen: AccountBindingManagementActivity) {
+        screen.binding.btnWechatBinding.performClick()
+        val confirm = screen.onScreen<TextView>(R.id.tv_confirm)!!
+        assertTrue(SpHelper.isWechatBound())
+        confirm.performClick()
+        pump("WeChat unlinked") { !SpHelper.isWechatBound() }
+    }
+
     @Test
     fun weChatLoginLinksAnAccountByItsPasswordThenLogsStraightIn() {
         val phone = registerAndLogin(password = "secret88")
@@ -83,7 +119,7 @@
         SpHelper.clear() // logged out
         // A WeChat account not yet linked leads to OauthBindAccountActivity, which takes an
         // existing account's phone and password.
-        val bind = weChatLogin("Lin").opened(OauthBindAccountActivity::class.java)!!
+        val bind = weChatLoginAsksToBind("Lin")
         bind.binding.etPhone.setText(phone)
         bind.binding.etPassword.setText("wrong123")
         bind.binding.btnConfirmBind.performClick()
@@ -98,13 +134,11 @@
         assertEquals(phone, SpHelper.getUserInfo().phone)
 
         SpHelper.clear()
-        val again = weChatLogin("Lin")
-        // Idling lets any pending navigation start; none does, since the linked WeChat account
-        // logs straight in.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertTrue(SpHelper.isLogin())
-        assertEquals(phone, SpHelper.getUserInfo().phone)
+        weChatLoginGoesStraightIn("Lin", phone)
+
+        // The link is for that one WeChat account; another one still has to bind.
+        SpHelper.clear()
+        weChatLoginAsksToBind("Mei")
     }
 
     @Test
@@ -114,17 +148,30 @@
         val screen = Robolectric.buildActivity(AccountBindingManagementActivity::class.java).setup().get()
         val unbound = app.getString(R.string.account_binding_unbound)
         assertEquals(unbound, screen.binding.tvWechatStatus.text.toString())
-        screen.binding.btnWechatBinding.performClick()
-        weChatAnswers("Mei")
-        pump("WeChat linked") { SpHelper.isWechatBound() }
+        linkWeChat(screen, "Mei")
         // Once linked, the status shows the stored binding name in place of the unbound label.
         assertEquals(SpHelper.getWechatBindingName(), screen.binding.tvWechatStatus.text.toString())
 
         // A second tap on the bound entry opens a confirmation, and unlinking happens only after
         // its tv_confirm is tapped.
-        screen.binding.btnWechatBinding.performClick()
-        screen.onScreen<TextView>(R.id.tv_confirm)!!.performClick()
-        pump("WeChat unlinked") { !SpHelper.isWechatBound() }
+        unlinkWeChat(screen)
         assertEquals(unbound, screen.binding.tvWechatStatus.text.toString())
     }
+
+    @Test
+    fun anUnlinkedWeChatHasToBindAgainWhileItsReplacementLogsStraightIn() {
+        val phone = registerAndLogin()
+        SpHelper.setLoginState(true)
+        val security = Robolectric.buildActivity(AccountBindingManagementActivity::class.java).setup()
+        linkWeChat(security.get(), "Mei")
+        unlinkWeChat(security.get())
+        linkWeChat(security.get(), "Lin")
+        // Destroyed, so that only LoginActivity is left to take WeChat's next answers.
+        security.pause().stop().destroy()
+        SpHelper.clear()
+
+        // Mei goes first: that login leaves nobody logged in, so Lin's starts logged out too.
+        weChatLoginAsksToBind("Mei")
+        weChatLoginGoesStraightIn("Lin", phone)
+    }
 }
